The dialog for adding a task can only open blank. A screen that already knows which category or day the user is working in has no way to pass that on, so the user has to pick both again. A caller should be able to open the new-task form with a category, a due date, or both already chosen, shown in the form and included when the task is saved. The user must still be able to change either choice, and their own pick must not be overwritten when the form is redrawn. Existing ways of opening the dialog must behave as they do now.

The dialog takes one input today. `newInstance` accepts a nullable `TaskDetail` and stores it under `ARG_TASK`, and a null task means new-task mode. So a caller either edits a whole existing task or gets an empty form. `LauncherActivity` opens it with `newInstance(null)`, which is the empty case. Nothing sits between the two, although a checklist screen usually knows more than "new": it may well be showing one category, or one day.

The form code already has places where a starting value would take effect. `setupCategoryDropDown` works out `selectedOption` from `viewModel.category`, and the date branch passes `viewModel.dueDate?.time` to `setupDateDropDown`. Both read the view model, so whatever is stored there before those reads is what the form opens with. The need is for a way to get a category and a date from the caller to that point, and for a rule on when they apply.

The tempting shortcut is to call `newInstance` with a half-filled `TaskDetail`. That fails, because any non-null task is taken as something to edit, and the comment on `newInstance` says the mode hangs on exactly that value. Adding two parameters to `newInstance` would compile for present callers, but it would permit a task together with a default category, a combination with no sensible meaning. I prefer a second factory, `newInstanceWithDefaults`, that takes only a category and a due date. It stores no task, so the dialog it builds is always in new-task mode, and `newInstance` keeps its signature and its bundle.

The values travel in the fragment's arguments, as the task does, not in settable properties on the fragment. Arguments are kept when the system recreates a fragment; a property set by the caller is not. For the category I store only the id, as a string. The dropdown already compares categories by their string ids, and the full `Category` is better taken from the loaded list, so that a stale name or icon from the caller never ends up in the saved task. The date goes in as milliseconds and is read back as a `Date`.

The category has to wait for the list. Before the form data arrives there is nothing to resolve the id against, so I do it at the top of `setupCategoryDropDown`, ahead of the line that computes `selectedOption`. That order matters: once `viewModel.category` is filled, the existing line picks up the right id with no change of its own. The label needs its own `setText` call on the dropdown, since a selected option id says which row is marked in the picker and probably does not write the closed field's text.

Take a caller that passes a category with id 4 and text "Garden", and suppose id 4 is in the loaded list. Today that caller can only use `newInstance(null)`, `viewModel.category` is presumably null on a fresh form, and `selectedOption` is null. With the new factory the stored id is "4", the match is found, `viewModel.category` becomes the loaded Garden category, the field reads "Garden" and `selectedOption` is "4". If the caller passes id 9 and the list has no such category, `firstOrNull` gives null, the view model's category stays null and the user sees the ordinary empty field. I think that is right for a mere suggestion: a deleted category should not raise an error.

For the due date I apply the default only in the branch that shows the date picker. When a period list replaces the picker, the user has no date control on screen, and a date seeded earlier could then be saved without ever being seen. Placing it beside `setupDateDropDown` ties the hidden value to the visible one. With a due date of 1750000000000 milliseconds, the picker gets 1750000000000 as its default, where a blank new task gives it null. With periods present, the default date is simply not used, and I state that in the factory's comment so that callers are not surprised.

The main hazard is overwriting the user. The form may be drawn more than once, for instance after a rotation, while the view model probably lives on with the user's choices. So both defaults are written only when the view model holds nothing. If the form opened on category 4 and the user has since picked 7, the redraw finds 7, leaves it alone, and `selectedOption` is "7". The label is set again from `viewModel.category` on every redraw, outside the null check, because a rebuilt dropdown may have lost its text while the model still holds the category. Without that, the form could look empty and yet save a category.

Both helpers return straight away when no default was passed. This matters for the dialog opened through `newInstance`, with or without a task: its arguments contain neither new key, so the view model and the dropdown label are not touched by the new code. In particular I do not redraw the category label for those dialogs.

An absent date needs a little care. `getLong` returns 0 when there is nothing stored under the key, so I treat only values above 0 as a date. The cost is that a due date at or before the epoch is ignored, which is meaningless for a task anyway. A date that the picker itself would refuse is a separate matter; how the picker treats a default outside its range still has to be checked, and callers should pass a day the user could have chosen.

The existing comment in the date branch says that `viewModel.dueDate` is null for a new task. That stops being true, so it has to say where a new task's date can now come from. The two new accessors also deserve a word each on what null means, and the overview at the top of the source should mention the defaults.

Tests should pin down five things: a known category is selected, labelled and present in the view model after form data arrives; an unknown one leaves the form empty; a default date reaches `viewModel.dueDate` when there are no periods and stays out when there are some; a second round of form data does not replace a category or date the user has changed; and `newInstance(null)` still opens a blank form. It is also worth confirming that the action button becomes enabled once a title is typed over two preselected values, since the defaults should count as real choices.

@@ -6,7 +6,9 @@
  * category dropdown and either a period list or a date picker. TaskSaved dismisses the dialog and
  * reports the saved id through onTaskSavedListener, while errors either close the dialog or show
  * an alert. The binding exists only between onCreateView and onDestroyView, so callbacks that can
- * fire later read it through null checks.
+ * fire later read it through null checks. A new-task dialog can also carry a default category and
+ * due date in its arguments; they are applied while FormData is drawn and never replace a choice
+ * that the view model already holds.
  */
 package app.checklist.taskdetail
 
@@ -57,6 +59,18 @@
     private val taskDetail: TaskDetail?
         get() = arguments?.getSerializable(ARG_TASK) as? TaskDetail
     /**
+     * Id of the category to preselect, in the string form used by the dropdown options; null when
+     * the dialog was opened without a default category.
+     */
+    private val defaultCategoryId: String?
+        get() = arguments?.getString(ARG_DEFAULT_CATEGORY_ID)
+    /**
+     * Null when the dialog was opened without a default due date. As with task dates, only values
+     * above 0 count.
+     */
+    private val defaultDueDate: Date?
+        get() = arguments?.getLong(ARG_DEFAULT_DUE_DATE)?.takeIf { it > 0 }?.let { Date(it) }
+    /**
      * Called only from finishWithTaskId when a save reports an id, so closing by dismiss or a
      * Closed error never calls it.
      */
@@ -64,6 +78,8 @@
 
     companion object {
         private const val ARG_TASK = "task"
+        private const val ARG_DEFAULT_CATEGORY_ID = "default_category_id"
+        private const val ARG_DEFAULT_DUE_DATE = "default_due_date"
 
         /**
          * A null task puts the dialog in new-task mode, because setupViews branches on the value
@@ -72,6 +88,20 @@
         fun newInstance(task: TaskDetail?): TaskDetailFragment {
             return TaskDetailFragment().also {
                 it.arguments = bundleOf(ARG_TASK to task)
+            }
+        }
+
+        /**
+         * Opens the dialog in new-task mode with a category and/or due date already chosen; the
+         * user can still change both. A category missing from the loaded form is ignored, and so is
+         * the due date when the form offers periods instead of a date picker.
+         */
+        fun newInstanceWithDefaults(category: Category? = null, dueDate: Date? = null): TaskDetailFragment {
+            return TaskDetailFragment().also {
+                it.arguments = bundleOf(
+                    ARG_DEFAULT_CATEGORY_ID to category?.id?.toString(),
+                    ARG_DEFAULT_DUE_DATE to dueDate?.time
+                )
             }
         }
     }
@@ -253,8 +283,12 @@
             }
         } ?: run {
             binding?.periods?.apply {
-                // Takes the default in milliseconds from viewModel.dueDate, which is null for a
-                // new task and was seeded by bindTaskDetail when editing.
+                // Applied only here, so a default date is never saved while the picker is replaced
+                // by periods.
+                applyDefaultDueDate()
+                // Takes the default in milliseconds from viewModel.dueDate, which was seeded by
+                // bindTaskDetail when editing. For a new task it is null unless a default due date
+                // was passed or the user has already picked one.
                 setupDateDropDown(this, viewModel.dueDate?.time)
             }
         }
@@ -268,7 +302,31 @@
         finishWithTaskId(taskSaved.data.taskId)
     }
 
+    private fun applyDefaultDueDate() {
+        val dueDate = defaultDueDate ?: return
+
+        // A date already in the view model is the user's own pick, so it wins over the default.
+        if (viewModel.dueDate == null) {
+            viewModel.dueDate = dueDate
+        }
+    }
+
+    private fun applyDefaultCategory(dropDown: GPDropDown, categories: List<Category>) {
+        val categoryId = defaultCategoryId ?: return
+
+        // A category already in the view model is the user's own pick, so it wins over the default.
+        if (viewModel.category == null) {
+            viewModel.category = categories.firstOrNull { it.id.toString() == categoryId }
+        }
+        // Set on every redraw, because a recreated view may have lost the label while the view
+        // model still holds the category.
+        viewModel.category?.let { dropDown.setText(it.text) }
+    }
+
     private fun setupCategoryDropDown(dropDown: GPDropDown, categories: List<Category>) {
+        // Must run before the selected option is read from the view model.
+        applyDefaultCategory(dropDown, categories)
+
         // The id is turned into a string so it matches the DropDownItem ids built from the same
         // categories.
         val selectedOption = viewModel.category?.id?.toString()
